Screens can ask for location, microphone/storage or camera/storage permissions through the base helpers, but they have no simple way to learn the outcome. The request codes are private to the base class, so a subclass cannot tell which of its requests a permission result belongs to. Each helper should report, after the user answers, whether everything it asked for was granted.

Right now `requestLocationPermissions`, `requestVoicePermissions` and `requestPhotoPermissions` each call `ActivityCompat.requestPermissions` with a private constant: `REQUEST_LOCATION_PERMISSIONS`, `REQUEST_VOICE_PERMISSIONS` or `REQUEST_PHOTO_PERMISSIONS`. The answer arrives through the activity's `onRequestPermissionsResult`, which the base class does not override.

That leaves a subclass stuck. It can override `onRequestPermissionsResult`, but it cannot match the request code against a private constant, short of copying the magic number. A map screen probably calls `requestLocationPermissions()` and a chat screen calls the voice and photo helpers. Each of them would otherwise check `grantResults` itself, with its own copy of 1001, 1002 or 1003.

I plan to override `onRequestPermissionsResult` in the base class and keep the `super` call, so fragment dispatch still works. It works out whether every requested permission was granted and passes that single boolean to one empty protected hook per helper: `onLocationPermissionsResult`, `onVoicePermissionsResult` and `onPhotoPermissionsResult`.

I considered two alternatives. Making the constants protected would still leave every subclass writing the same switch and grant loop. A callback parameter on the request helpers would change their signatures, or add overloads next to calls that already exist.

Empty hooks follow the same pattern as `onClick`. Screens that don't care change nothing. A subclass that already overrides `onRequestPermissionsResult` keeps working. If it skips the `super` call, the hooks simply don't fire for it.

Some edge cases:
- If the user cancels the dialog, Android can deliver an empty `grantResults` array. I count that as not granted, because nothing was approved.
- Any request code other than the three constants falls through the switch untouched. Subclasses remain free to issue their own requests with their own codes.
- The two-permission helpers count as granted only when both entries are `PackageManager.PERMISSION_GRANTED`.

The new code needs imports for `PackageManager` and `NonNull`. `NonNull` matches the framework signature, next to the existing `Nullable` import.

Some examples:
- Location answered with `grantResults` of {0, -1} (fine granted, coarse denied). Today nothing in the base reacts. With the override, `onLocationPermissionsResult(false)` is called.
- Photo answered with {0, 0}. `onPhotoPermissionsResult(true)` is called.
- Voice answered with an empty array. `onVoicePermissionsResult(false)` is called.

A test should pin down these cases, plus one more: an unknown request code such as 42 calls none of the hooks.

@@ -9,7 +9,9 @@
 package com.lmlibrary.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -241,4 +243,43 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSIONS);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request codes are private, so each helper's outcome is handed on through its own hook.
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSIONS:
+                onLocationPermissionsResult(granted);
+                break;
+            case REQUEST_VOICE_PERMISSIONS:
+                onVoicePermissionsResult(granted);
+                break;
+            case REQUEST_PHOTO_PERMISSIONS:
+                onPhotoPermissionsResult(granted);
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was cancelled, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Called after requestLocationPermissions; granted is true only if every permission was given. */
+    protected void onLocationPermissionsResult(boolean granted) {
+    }
+
+    /** Called after requestVoicePermissions; granted is true only if every permission was given. */
+    protected void onVoicePermissionsResult(boolean granted) {
+    }
+
+    /** Called after requestPhotoPermissions; granted is true only if every permission was given. */
+    protected void onPhotoPermissionsResult(boolean granted) {
+    }
 }
